Direct uploads to the cloud storage service (the non-OSS path of startUpload, used when a recorded video is submitted) read the file from disk twice. The whole file is read once to compute the Content-MD5 header and then again to stream the request body. This happens on the caller's thread, so it doubles the disk work the caller waits for. Small and medium files should be read only once. Very large files should still not be held in memory. Each upload should also stop rebuilding client configuration that never changes. The uploaded bytes, the MD5 and the callbacks must stay exactly as they are.

Today uploadToIflytekCloud wraps the file with RequestBody.fromFile(file) and then builds the PutObjectRequest with contentMD5(Md5Utils.md5AsBase64(file)). The MD5 helper reads the entire file to hash it. The request body is a file-backed body, so putObject reads the file a second time while sending. Every byte of the upload therefore comes off storage twice. All of this runs inside startUpload on whatever thread called it, because the non-OSS branch calls uploadToIflytekCloud directly. The second read makes the caller wait twice as long for I/O before the network transfer even finishes.

The cause is that the two consumers of the file's contents, the hash and the body, each get their own source. The fix is to give them one shared source: read the file into a byte array once, hash that array with Md5Utils.md5AsBase64(byte[]), and send it with RequestBody.fromBytes. Both calls belong to libraries the method already uses, so no new dependency appears. The only new imports are java.io ones for reading the file.

Reading everything into memory is only sensible up to a point. The one caller of this path uploads an .mp4 recording, and recordings can grow large. I therefore keep a size limit, IN_MEMORY_UPLOAD_LIMIT, set to 4 MB. At or below it, the single-read path is taken. Above it, the code falls back to exactly what it does now: Md5Utils.md5AsBase64(file) for the header and RequestBody.fromFile(file) for the body. I considered hashing while streaming the body instead. The Content-MD5 header has to be known before the body is sent, so a single streaming pass is not possible. The in-memory path with a limit is the simplest way to get one read without risking memory on big files.

For example, take a 2 MB recording. Today the hash reads 2 MB and putObject reads another 2 MB, 4 MB of disk reads in total. After the change, readFileBytes reads the 2 MB once, and both the MD5 and the body come from that array. Now take a 20 MB recording. It is above the 4 MB limit, so it still costs 20 MB for the hash plus 20 MB for the body, exactly as today. Large files neither gain nor lose. For both files the object key, bucket, ACL, MD5 value and uploaded bytes are identical to today.

The file length is taken once with file.length() and drives both the branch choice and the array size. Because the limit is 4 MB, the cast to int inside the in-memory branch is always safe. readFileBytes loops over FileInputStream.read until it has filled exactly that many bytes, because a single read call may return fewer bytes than asked. If the stream ends early because the file shrank between the length check and the read, it throws an IOException instead of uploading a zero-padded tail. That exception lands in the existing catch (IOException e) block, which logs and calls listener.onFailure(). A file that cannot be opened at all gives a FileNotFoundException from FileInputStream, which is also an IOException and ends in onFailure the same way. The stream is closed in a finally block, matching the plain try/finally style the method already uses for s3Client.

An empty file has length 0, which is below the limit. readFileBytes then returns an empty array without touching the loop. The MD5 is that of empty input and the body is empty. That is the same header and content the current two-read path produces for an empty file.

The second piece of repeated work is small but sits on the same path. Every call builds a fresh S3Configuration just to turn chunked encoding off. That object is immutable and never varies, so I hoist it into a static final S3_CONFIG, keep the original comment about disabling chunked encoding next to it, and pass it to builder.serviceConfiguration. I deliberately do not keep the S3Client itself between calls. Its endpoint and credentials are re-read from the cached base config on every upload and may change. The method also closes the client in its finally block, so a shared client would change its lifecycle. The comment saying a new client is built and closed each call stays true. Its claim that nothing is kept between uploads does not, so I reword it to say that only the immutable service configuration is shared.

The MD5 and the body are now prepared before the existing debug log line instead of the hash being computed while the request is built. The log text and its values are unchanged. onProgress(0) still fires only after the request is built and before putObject. The MD5 for an in-memory upload is computed from the very bytes that are sent, which is slightly stronger than today, where hash and body come from two separate reads that could in principle disagree if the file changed between them.

The OSS path through OssFileUploader is untouched. uploadFile and uploadFileWithFlag still pass true for useOss, and the fields ossEndPoint, bucketName and the rest behave as before. Callers that use the direct path still get a synchronous upload with the same onProgress, onSuccess and onFailure sequence and the same success URL built from cdnEndPoint, bucketName and objectName. The only observable difference is less disk I/O for files within the limit.

Memory cost is bounded by the limit. The array lives only for the duration of one upload and is dropped when the method returns. The SDK's byte body may keep its own copy while sending, but with a 4 MB cap that stays small for a phone app. That is why I chose a modest limit rather than a generous one.

A test should pin down several things. For a small file, the MD5 sent in the request equals Md5Utils.md5AsBase64(file) and the uploaded bytes equal the file's contents. A file just over the limit still takes the streaming branch and produces the same header. A zero-length file uploads an empty body with the empty-input MD5. A missing file, or one that shrinks before reading finishes, ends in exactly one onFailure and no onSuccess.

A further test can exercise readFileBytes with a stream that returns short reads. This shows that the loop fills the array completely rather than trusting a single read call.

@@ -16,6 +16,7 @@
 import com.iflytek.uvoice.utils.OssParamUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
 
@@ -37,6 +38,15 @@
 
 public class UploadFileHelper {
 
+    /**
+     * Files up to this size are read from disk once and the same bytes feed both the Content-MD5
+     * header and the request body; larger files are hashed and then streamed from disk.
+     */
+    private static final long IN_MEMORY_UPLOAD_LIMIT = 4L * 1024 * 1024;
+
+    // 关闭S3的chunked编码
+    private static final S3Configuration S3_CONFIG = S3Configuration.builder().chunkedEncodingEnabled(false).build();
+
     public interface UploadListener {
         public void onProgress(int percent);
         public void onFailure();
@@ -92,9 +102,6 @@
         // passed to onSuccess.
         final String cdnEndPoint = configResult != null && StringUtils2.isNotBlank(configResult.getXf_cloud_cdn_end_point()) ? configResult.getXf_cloud_cdn_end_point() : OssParamUtils.getXfCloudCdnEndPoint();
 
-        // 关闭S3的chunked编码
-        S3Configuration s3Config = S3Configuration.builder().chunkedEncodingEnabled(false).build();
-
         // 构建client
         S3ClientBuilder builder = ClientBuilderProvider.getBuilder()
                 .endpointOverride(URI.create(endPoint)).credentialsProvider(AwsCredentialsProviderChain.builder().addCredentialsProvider(new AwsCredentialsProvider() {
@@ -104,15 +111,27 @@
                     }
                 }).build()).httpClientBuilder(UrlConnectionHttpClient.builder()).forcePathStyle(false)
                 .region(Region.of("default"));
-        builder.serviceConfiguration(s3Config);
-        // A new client is built on each call and closed in the finally block, so nothing is kept
-        // between uploads.
+        builder.serviceConfiguration(S3_CONFIG);
+        // A new client is built on each call and closed in the finally block; only the immutable
+        // service configuration is shared between uploads.
         S3Client s3Client = builder.build();
 
         try
         {
             // 需要上传的文件内容
-            RequestBody requestBody = RequestBody.fromFile(file);
+            // Small files are read once and the same bytes give both the MD5 and the body; larger
+            // files keep two separate reads so they are never held in memory.
+            RequestBody requestBody;
+            String contentMd5;
+            long fileLength = file.length();
+            if (fileLength <= IN_MEMORY_UPLOAD_LIMIT) {
+                byte[] content = readFileBytes(file, (int) fileLength);
+                contentMd5 = Md5Utils.md5AsBase64(content);
+                requestBody = RequestBody.fromBytes(content);
+            } else {
+                contentMd5 = Md5Utils.md5AsBase64(file);
+                requestBody = RequestBody.fromFile(file);
+            }
             LogUtil.debug("UploadFileHelper","Iflytek cloud put object"
                     + ", bucketName = " + bucketName
                     + " accessKey = " + accessKey
@@ -123,7 +142,7 @@
             // 上传请求入参对象
             PutObjectRequest objRequest = PutObjectRequest.builder()
                     .bucket(bucketName)
-                    .contentMD5(Md5Utils.md5AsBase64(file))
+                    .contentMD5(contentMd5)
                     .key(objectName).acl(ObjectCannedACL.PUBLIC_READ).build();
             // 传入具体请求request
 
@@ -154,6 +173,28 @@
         {
             s3Client.close();
         }
+    }
+
+    /**
+     * Reads exactly length bytes of file. A file that ends early fails with an IOException, which
+     * the upload reports through onFailure like any other read error.
+     */
+    private static byte[] readFileBytes(File file, int length) throws IOException {
+        byte[] content = new byte[length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < length) {
+                int read = in.read(content, offset, length - offset);
+                if (read < 0) {
+                    throw new IOException("file shrank while reading: " + file.getPath());
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return content;
     }
 
     /**
